When the system recreates the publish success screen, after a rotation or after its process is reclaimed in the background, the screen starts from scratch. It requests the guide again, and the reply replaces the page the user is already looking at. Until that reply arrives, the head bar is not in its finish form and the review check behind the guide's button does nothing.

Please make a recreated screen keep the guide it already shows, with the same head bar, a working button and the consume message that had arrived. If there is no guide to keep, it should load one as it does today.

This screen treats every creation as a first one. onCreate receives savedInstanceState and passes it to super, but then calls initData, which takes no argument and ends in an unconditional loadGuidData. Nothing in that path asks whether the screen already has a guide from its previous life.

The framework, though, does bring something back. The guide is a support fragment in a container, and super.onCreate restores such fragments together with their arguments. So after a rotation the old guide is probably on screen before the request even goes out. The reply then picks a fragment again and puts it into the container, so the user watches the page being swapped for a copy of itself, and anything they had scrolled or opened in it is gone.

The gap before the reply is worse than the swap. The template field is set from the reply, and its own comment says getJobIsPass does nothing while it is null. The restored fragment can therefore show a button whose review check silently goes nowhere. The head bar has the same problem: its finish text and hidden back button are set in setFragment, so they too wait for the network.

This matters to real callers. The failed guide fragment casts its activity to this class and calls buttonClick with four values, and the succeed fragment checks for the same activity type. Those fragments rely on the activity being ready whenever they are visible. I leave that entry point and its signature alone; what has to change is the state the activity holds behind it.

The obvious approach is to write the guide response into the activity's saved state. I decide against it because the response is already saved: setFragment puts the whole body into the fragment's arguments under the key "JobPublishGjGuideVo". A second copy would enlarge the saved state and could disagree with the fragment on screen. Reading the response back from the fragment means the template always belongs to the page the user sees. Since the key is now both written and read here, I give it one constant with the same value, so whatever the fragments read today still matches.

Another option is to refuse recreation through a configuration setting or a retained object. Neither helps when the process is reclaimed, because nothing in memory survives that. Fragment arguments and a small saved bundle cover both cases with one path, so that is where I put the work.

The restore step answers yes or no, and initData loads the guide only on a no. It says no when there is no saved state, when the container holds no fragment, when the fragment has no arguments, when the argument is missing or of another type, and when the response has no template. A guide placed after the state was saved falls under the empty container case: it is not in the saved state, so the screen asks for it again exactly as it does now.

The consume message needs its own handling, because it reaches the fragment through updateConsume and is not part of the arguments. I record that a reply came and what publishResMsg it carried, and save both. The separate boolean is there because the message itself could be null, and a null message that did arrive should not be confused with no reply at all. Both isConsume branches keep calling updateConsume as before.

Timing decides where that message is handed back. During onCreate the restored fragment exists but its view may not, and an updateConsume that touches a text view would then probably fail. onPostCreate runs after onStart, by which time the support library has brought the fragment's view up. So the redelivery goes there, and when no reply had arrived, the consume request is made at that same point. It uses the jobId and shelfupCode of mPubInfoVo, which initData still reads from the intent.

Take a rotation after a guide with showType 1 has loaded and a consume reply with publishResMsg "ok" has arrived. Under the present lines the new instance has a null template and an unprepared head bar, requests the guide, replaces the page and queries consume again. Under the new lines restoreGuide takes the template from the fragment, shows the finish head bar and returns true, so no guide request is sent. onPostCreate then passes "ok" to the same fragment without a second consume query.

Take the same rotation one moment earlier, with the guide shown but the consume reply still on its way. The saved flag is false, so onPostCreate calls requestConsumeTask once and the message arrives as it would on a first visit. On a plain first launch savedInstanceState is null, restoreGuide returns false at once, loadGuidData runs, and onPostCreate returns early because mGuideRestored is false. That path behaves as it does today.

The head bar setup moves into a small method shared by setFragment and the restore path, with the same three calls in the same order. Two copies would drift apart, and the finish text is exactly the kind of thing someone later changes in one place only. The class comment and the comment on template also describe the request and setFragment as the only source of the guide, which stops being true, so both are reworded.

There is a cost: after a long stay in the background the kept guide may be older than what the server would now return. I accept that, because the screen follows one particular publish and the user expects to come back to the page they left. The page show trace at the end of onCreate still fires on every creation, since changing what is counted is a separate question. The saved keys are new and private to this class, so older saved state simply lacks them and reads as no reply yet.

A test should recreate the activity with a guide in place and check that the fragment in the container carries the same response, that no guide request goes out, and that a review check started from its button uses the restored infoId. It should also cover recreation before any guide arrives, which must still load one, and recreation on either side of the consume reply, counting consume queries in each case. A second recreation in a row is worth including, because the consume flag and message have to be saved again from their restored values.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide screen that follows a job publish. On create it reads the PubInfoVo extra,
- * falling back to an empty one, and requests guide data with GetPublishGjGuideTask. The reply
+ * falling back to an empty one, and requests guide data with GetPublishGjGuideTask, unless the
+ * system recreates the screen with its guide fragment, which is then kept as it is. The reply
  * picks one fragment from the template's showType, and also from isGjShelf when showType is 2.
  * That fragment goes into the container, and a consume query follows whose message is passed to
  * it. buttonClick either routes straight to a link or checks the job's review state and reacts
@@ -47,10 +48,26 @@
     private IMHeadBar mHeadbar;
     private PubInfoVo mPubInfoVo;
     /**
-     * Assigned only when setFragment receives a non-null template; getJobIsPass reads its infoId
-     * and does nothing while it is still null.
+     * Assigned when setFragment receives a non-null template, or when restoreGuide reads it back
+     * from the kept fragment; getJobIsPass reads its infoId and does nothing while it is null.
      */
     private JobPublishGjGuideVo.DeatilData template;
+    /**
+     * Argument key under which every guide fragment holds the whole response; restoreGuide reads
+     * the response back from there.
+     */
+    private static final String ARG_GUIDE = "JobPublishGjGuideVo";
+    private static final String STATE_CONSUME_REPLIED = "state_consume_replied";
+    private static final String STATE_CONSUME_MSG = "state_consume_msg";
+    /**
+     * True when this instance kept the guide of a recreated screen instead of requesting one.
+     */
+    private boolean mGuideRestored;
+    /**
+     * Kept apart from the message, because a reply may carry a null message.
+     */
+    private boolean mConsumeReplied;
+    private String mConsumeMsg;
     /**
      * Values of the template's showType, mapped to fragments in setFragment.
      */
@@ -73,20 +90,75 @@
         setContentView(R.layout.cm_jobpublish_gjsuccess_activity);
         // Must run before setListener, because setListener uses the mHeadbar that initData
         // assigns.
-        initData();
+        initData(savedInstanceState);
         setListener();
         // 发布职位成功后的引导页面展示
         ZCMTrace.trace(pageInfo(), "zcm_pb_new_bus_guide_page_show");
     }
 
-    private void initData() {
+    /**
+     * Completes a restored guide. This runs after onStart, when the kept fragment has its view
+     * again and can take the consume message.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!mGuideRestored) return;
+        if (mConsumeReplied) {
+            updateConsume(mConsumeMsg);
+        } else {
+            // The reply had not arrived before the screen was recreated, so it is requested again.
+            requestConsumeTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide itself is not saved here, the fragment's arguments already hold it.
+        outState.putBoolean(STATE_CONSUME_REPLIED, mConsumeReplied);
+        outState.putString(STATE_CONSUME_MSG, mConsumeMsg);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mHeadbar = findViewById(R.id.job_publish_success_headbar);
         mPubInfoVo = getIntent().getParcelableExtra("PubInfoVo");
         // The fallback keeps the later reads of jobId, shelfupCode and type from dereferencing
         // null, so the request is sent with the empty object's default values.
         if (mPubInfoVo == null) mPubInfoVo = new PubInfoVo();
 
-        loadGuidData();
+        // A new request would replace the fragment the user is already looking at.
+        mGuideRestored = restoreGuide(savedInstanceState);
+        if (!mGuideRestored) loadGuidData();
+    }
+
+    /**
+     * Takes the guide back from the fragment that the system restored into the container. Returns
+     * false when there is no usable guide, and the caller then has to request one.
+     */
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.job_publish_success_container);
+        if (fragment == null || fragment.getArguments() == null) return false;
+        Object guide = fragment.getArguments().getSerializable(ARG_GUIDE);
+        if (!(guide instanceof JobPublishGjGuideVo)) return false;
+        this.template = ((JobPublishGjGuideVo) guide).template;
+        if (template == null) return false;
+
+        mConsumeReplied = savedInstanceState.getBoolean(STATE_CONSUME_REPLIED, false);
+        mConsumeMsg = savedInstanceState.getString(STATE_CONSUME_MSG);
+        showFinishHeadbar();
+        return true;
+    }
+
+    /**
+     * The head bar is reduced to a right text button with the back button hidden, so the user
+     * leaves through onRightBtnClick or the hardware back key.
+     */
+    private void showFinishHeadbar() {
+        mHeadbar.setRightButtonText("完成");
+        mHeadbar.showSignInImageView(false);
+        mHeadbar.showBackButton(false);
     }
 
     private void loadGuidData() {
@@ -113,14 +185,10 @@
 
         int showType = body.template.showType;
         boolean isGjShelf = body.isGjShelf;
-        // The head bar is reduced to a right text button with the back button hidden, so the user
-        // leaves through onRightBtnClick or the hardware back key.
-        mHeadbar.setRightButtonText("完成");
-        mHeadbar.showSignInImageView(false);
-        mHeadbar.showBackButton(false);
+        showFinishHeadbar();
         Bundle bundle = new Bundle();
         // Every fragment receives the whole response under the key "JobPublishGjGuideVo".
-        bundle.putSerializable("JobPublishGjGuideVo", body);
+        bundle.putSerializable(ARG_GUIDE, body);
 
         Fragment fragment = null;
         switch (showType) {
@@ -168,6 +236,9 @@
         // A null reply is ignored; both isConsume outcomes forward publishResMsg the same way.
         JobPublishSuccessHelper.consume(this, mPubInfoVo.jobId, mPubInfoVo.shelfupCode, consumeInfoVo -> {
                     if (consumeInfoVo != null) {
+                        // Remembered so that a recreated screen can show the message again.
+                        mConsumeReplied = true;
+                        mConsumeMsg = consumeInfoVo.publishResMsg;
                         if (1 == consumeInfoVo.isConsume) {// 已消费
                             updateConsume(consumeInfoVo.publishResMsg);
                         } else {//未消费
